The dimming logic in AnyPopupMenu is written out several times. The two alpha levels and the 300 ms duration are literals repeated across two branches of showDimBackground. Each show method repeats the step that runs after the window opens. The constructor builds two anonymous listeners inline. setBackgroundAlpha looks up the activity window twice and null-checks before an instanceof test that already rejects null. I want each of these in one place, so the next change to dimming touches one line. Behaviour must not change: same alpha values, same duration, same key and dismiss handling, and the same fields and methods for subclasses and tests.

Today the class dims the host activity in a roundabout way. showDimBackground declares an uninitialised ValueAnimator and fills it in one of two branches, ValueAnimator.ofFloat(1.0f, 0.5f) or ValueAnimator.ofFloat(0.5f, 1.0f). It then sets a literal duration of 300 and attaches an update listener that forwards each value to setBackgroundAlpha. The two branches differ only in which end of the range comes first. The levels 1.0 and 0.5 each appear twice as bare numbers, with no name for either.

The show side is repeated too. showAsDropDown and showAtLocation both open the window and then call showDimBackground(true). The only difference between them is the PopupWindow call. Anything that should happen after the popup opens has to be added to both methods. That is an easy place for the two to drift apart.

The constructor is the longest part of the class. Most of it is two anonymous classes: a View.OnKeyListener that dismisses the popup on KEYCODE_MENU while it is showing, and a PopupWindow.OnDismissListener that calls showDimBackground(false). Both are callbacks about the popup's own lifetime, and both touch only members of the outer class. Written inline, they bury the setup order that matters here: focusable-in-touch-mode, then the key listener, then mPopupWindow, then background, dismiss listener and animation style. The leading comment explains that order.

setBackgroundAlpha has the last piece of duplication. It tests mContext != null && mContext instanceof Activity, although instanceof is already false for null. It casts into a local with an odd name. Then it calls getWindow() twice, once to read the attributes and once to write them back.

My plan is to name the two alpha levels and the duration as private static final constants. showDimBackground then picks its start and end values with two conditional expressions and builds the animator once. The Javadoc above it still says 300 ms, 1.0 to 0.5 when showing and 0.5 to 1.0 when hiding, and all of that stays true, so the comment needs no change. I keep the constants private. Subclasses have never had access to these values, and making them protected would widen the class's surface for no reason the task gives.

For the show methods I want one private helper that runs after the window has opened, and both public methods call it. For now it holds only showDimBackground(true), but it is the single place where post-show behaviour lives. I considered one private method that takes a flag for drop-down versus location, but the two PopupWindow calls take different arguments. Folding them together would mean passing unused parameters, which is worse than the present duplication. The helper is private, so a subclass that happens to declare a method with the same name does not override it and nothing is disturbed.

For the listeners I plan one private inner class that implements both View.OnKeyListener and PopupWindow.OnDismissListener. The constructor creates it once and registers the same instance on the content view and on the popup. Because it is a non-static inner class, it reads mPopupWindow from the enclosing instance exactly as the anonymous class does. The constructor comment stays true: the listener still reads mPopupWindow, which is still assigned after the key listener is set and before any key event can arrive. I also considered implementing the two interfaces on AnyPopupMenu itself. That would make onKey and onDismiss public methods of every subclass, FootprintClubMenu, FootprintMarkerMenu, DateSelectPopupMenu and BasePopupMenu among them. One of those subclasses might define a method of that name for another purpose. The inner class keeps the callbacks out of the public API.

In setBackgroundAlpha I replace the compound guard with an early return when mContext is not an Activity. I fetch the Window once into a local and read and write its LayoutParams through that local. This needs an import of android.view.Window, which belongs to the platform the file already uses. The comment about non-Activity contexts stays as it is, because it still describes the behaviour. I do not add a null check on the window. The current code would throw if getWindow() returned null, and silently swallowing that case would be a behaviour change the task does not ask for.

Worked through with values, showDimBackground(true) with dimming enabled builds ofFloat(1.0f, 0.5f) with a 300 ms duration today. After the refactor, from is FULL_ALPHA, 1.0f, and to is DIM_ALPHA, 0.5f, with DIM_DURATION_MS at 300, so the same animator results. For showDimBackground(false), today's else branch gives ofFloat(0.5f, 1.0f), and the new expressions give from 0.5f and to 1.0f. With setDimEnabled(false), as FootprintMarkerMenu does, the method still returns before any animator is built. In setBackgroundAlpha, a menu built with an application context is skipped today because the instanceof test fails, and the new early return skips it the same way. A null context fails instanceof in both versions, so dropping the explicit null test changes nothing.

Key handling also stays the same. With the popup showing, a MENU key event reaches onKey, sees KEYCODE_MENU and isShowing() true, dismisses and returns true. Any other key, or MENU while the popup is hidden, returns false so the event propagates as before. Dismissal from any route still triggers onDismiss, which calls showDimBackground(false). Because the same listener instance is now registered twice, its state must be exactly the outer object's fields. It has no fields of its own, so that holds.

Nothing outside the class needs to change. mContext and mPopupWindow keep their names and protected access, and the test reaches into mPopupWindow.getContentView(). setDimEnabled, showDimBackground, setBackgroundAlpha, showAsDropDown, showAtLocation, dismiss, isShowing and the two abstract hooks keep their signatures. The existing popup test already opens a menu with showAtLocation and asserts isShowing before and after a dismiss, so it covers the show-helper path and the dismiss path. A sharper test would send a KEYCODE_MENU event to the content view of a showing menu and check that isShowing becomes false, which pins down that the shared listener is registered on the view. A second test could check that the activity window's alpha returns to 1.0 after dismissal once the animation has run.

@@ -13,10 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class AnyPopupMenu {
+	private static final float FULL_ALPHA = 1.0f;
+	private static final float DIM_ALPHA = 0.5f;
+	private static final long DIM_DURATION_MS = 300;
+	
 	protected Context mContext;
 	protected PopupWindow mPopupWindow;
 	private boolean mDimEnabled = true;
@@ -28,26 +33,13 @@
 		// can close the open popup; the listener reads mPopupWindow, which is assigned below,
 		// before any key can arrive.
 		contentView.setFocusableInTouchMode(true);
-		contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_MENU && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+		PopupListener listener = new PopupListener();
+		contentView.setOnKeyListener(listener);
 
-        mPopupWindow = onCreatePopupWindow(contentView);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showDimBackground(false);
-            }
-        });
-        mPopupWindow.setAnimationStyle(0);
+		mPopupWindow = onCreatePopupWindow(contentView);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		mPopupWindow.setOnDismissListener(listener);
+		mPopupWindow.setAnimationStyle(0);
 	}
 	
 	public void setDimEnabled(boolean enabled) {
@@ -62,14 +54,10 @@
 		if (!mDimEnabled)
 			return;
 		
-		ValueAnimator animator;
-		if (show) {
-			animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-		}
-		else {
-			animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-		}
-		animator.setDuration(300);
+		float from = show ? FULL_ALPHA : DIM_ALPHA;
+		float to = show ? DIM_ALPHA : FULL_ALPHA;
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(DIM_DURATION_MS);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,12 +74,13 @@
     public void setBackgroundAlpha(float bgAlpha) {
     	// Only an Activity context has a window to change; with any other context the popup shows
     	// without dimming.
-    	if (mContext != null && mContext instanceof Activity) {
-    		Activity activiy = (Activity)mContext;
-	        WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
-	        lp.alpha = bgAlpha; //0.0-1.0
-	        activiy.getWindow().setAttributes(lp);
-    	}
+    	if (!(mContext instanceof Activity))
+    		return;
+    	
+    	Window window = ((Activity)mContext).getWindow();
+    	WindowManager.LayoutParams lp = window.getAttributes();
+    	lp.alpha = bgAlpha; //0.0-1.0
+    	window.setAttributes(lp);
     }
 	
 	protected abstract View onCreateView(Context context);
@@ -99,11 +88,15 @@
 	
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-		showDimBackground(true);
+		afterShow();
 	}
 	
 	public void showAtLocation(View parent, int gravity) {
 		mPopupWindow.showAtLocation(parent, gravity, 0, 0);
+		afterShow();
+	}
+	
+	private void afterShow() {
 		showDimBackground(true);
 	}
     
@@ -116,4 +109,23 @@
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
 	}
+	
+	/**
+	 * Closes the open popup on the MENU key and restores the background when the popup is dismissed.
+	 */
+	private class PopupListener implements View.OnKeyListener, PopupWindow.OnDismissListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_MENU && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void onDismiss() {
+			showDimBackground(false);
+		}
+	}
 }
